The storage path builder only works in one direction. Given a container, a block UUID, a data type and the description flag, it produces the stored file path. Nothing turns a stored path back into those parts. Code that lists or cleans up a container therefore has no reliable way to tell which block and which kind of file a path refers to, short of re-deriving the layout by hand. I want a path built by this class to be readable back into its container name, UUID, data type and description flag. Anything the builder would not have produced should be rejected.

Today `getPath(String, UUID, int, boolean)` picks a file name format from the data type and, for type 1 only, the description flag. It then combines four segments with `UnixPath.combine`: the container name, the first UUID character, the second UUID character, and the full UUID with its extension. The mapping is lossy in two ways. Type 0 ignores the flag. Every type outside 0 to 3, negatives included, lands on the delta extension. Nothing in the class goes from a path back to these parts. The layout knowledge lives in exactly one place, so reading a path back belongs here too, next to the builder.

The obvious approach would mirror the switch: strip the extension, map it to a type, and split the directory segments. That repeats the layout a second time, and the two copies could drift. It also needs assumptions about how `UnixPath.combine` joins segments that I would rather not bake into a second place. I take a different route. I extract the candidate pieces loosely, then call `getPath` for every type from 0 to 4 with both flag values, and accept the first candidate whose result equals the input exactly. The builder then stays the single definition of the layout, and the parser can never accept a path that the builder would not produce.

The loose extraction works from the end of the string. The file name starts after the last '/'. The UUID text runs from there to the last '.'. The two directory levels sit behind two more slashes, and the container name is everything before the third slash from the end. I assume `UnixPath.combine` joins with '/', which is almost certainly so for a Unix path helper. If it ever did something else, the round-trip comparison would simply reject the path rather than misread it. Because the container is taken as everything before those three trailing segments, a container name with slashes in it still comes back whole.

`UUID.fromString` is more lenient than the layout. It accepts uppercase hex and short groups such as "1-1-1-1-1". The round-trip check catches both, because `getPath` always writes `UUID.toString`, which is lowercase and fully padded. Take "backups/3/F/3F2504E0-4F89-11D3-9A0C-0305E82C3301.dat". It parses as a UUID, but the rebuilt path is all lowercase, so no candidate matches and the result is null. The same holds when the directory characters disagree with the UUID, for example "backups/a/b/3f25...dat".

Two ambiguities have to be settled. A ".dat" file could come from type 0 with either flag. I try false first, so it reads back as not a description. A ".dlt" file could come from any type outside 0 to 3. Type 4 is the first such value the loop tries, so it reads back as 4. Rebuilding a path from either parsed result still gives the same path, which is the property that matters. I note both choices in the switch comment, since it already documents this lossiness.

Now for example values. Take container "backups", UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301, type 1 and description true. `getPath` gives "backups/3/f/3f2504e0-4f89-11d3-9a0c-0305e82c3301.mnf", assuming '/' joins. Today that string cannot be turned back into anything. With the new method it yields "backups", that UUID, type 1 and true. The same UUID with ".dlt", built from type 7 or -1, yields type 4 and false. Rebuilding from those parts reproduces the same string.

A path with no slash, or fewer than three, gives a container end index of zero or below and is rejected. That also rejects an empty container name, since nothing in the class suggests that one is valid. A file name without a dot, or with the dot before the name starts, is rejected before any UUID parsing. Result parts are carried in a small immutable nested class with a private constructor and getters. Only the parser creates it, and existing callers of both `getPath` overloads see no change in behaviour or results.

Tests should pin the round trip for each extension, including type 1 with both flag values. They should pin that type 0 with true comes back as false and that type 9 comes back as 4. They should also pin that a container with nested segments survives, and that uppercase UUIDs, mismatched directory characters, missing extensions and paths with too few segments return null.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths. One method names a data block file inside a container, spreading blocks
  * over two directory levels taken from the UUID's first two characters; the other appends a
- * zero-padded part number to a base path. Both join segments with UnixPath.combine.
+ * zero-padded part number to a base path. Both join segments with UnixPath.combine. A data block
+ * path can also be read back into its container name, UUID, data type and description flag.
  */
 package com.obsadex.common.storage;
 
@@ -30,7 +31,8 @@
         String _fileNameFormat;
 
         // isDataDescription matters only for type 1; every value outside 0 to 3, negatives
-        // included, falls to the delta extension.
+        // included, falls to the delta extension. Because of this, parsePath reads a .dat path
+        // back with isDataDescription false and a .dlt path back as type 4.
         switch (dataType) {
             case 0:
                 _fileNameFormat = REGULAR_DATA_BLOCK_FILE_NAME_FORMAT;
@@ -61,6 +63,42 @@
             String.valueOf(_itemName.charAt(1)), String.format(_fileNameFormat, _itemName));
     }
 
+    /**
+     * Reads a data block path back into its parts. Returns null unless the path is exactly what
+     * getPath(String, UUID, int, boolean) builds for the parts found.
+     */
+    public static DataBlockPath parsePath(String path) {
+        int _nameStart = path.lastIndexOf('/') + 1;
+        int _extensionStart = path.lastIndexOf('.');
+        int _secondLevelEnd = path.lastIndexOf('/', _nameStart - 2);
+        int _containerEnd = path.lastIndexOf('/', _secondLevelEnd - 1);
+
+        if (_extensionStart <= _nameStart || _secondLevelEnd < 0 || _containerEnd <= 0) {
+            return null;
+        }
+
+        UUID _dataBlockUID;
+
+        try {
+            _dataBlockUID = UUID.fromString(path.substring(_nameStart, _extensionStart));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String _userContainerName = path.substring(0, _containerEnd);
+
+        // Rebuilding each candidate keeps getPath the single definition of the layout
+        for (int _dataType = 0; _dataType <= 4; _dataType++) {
+            for (boolean _isDataDescription : new boolean[] { false, true }) {
+                if (path.equals(getPath(_userContainerName, _dataBlockUID, _dataType, _isDataDescription))) {
+                    return new DataBlockPath(_userContainerName, _dataBlockUID, _dataType, _isDataDescription);
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static String getPath(String basePath, int partNumber, int partsCount) {
         // Zero-pad the part number to the digit count of partsCount
         String _partNumberFormat = String.format("%%0%dd",
@@ -68,4 +106,37 @@
 
         return UnixPath.combine(basePath, String.format(_partNumberFormat, partNumber));
     }
+
+    /** Parts of a data block path, as read back by parsePath. */
+    public static final class DataBlockPath {
+
+        private final String userContainerName;
+        private final UUID dataBlockUID;
+        private final int dataType;
+        private final boolean isDataDescription;
+
+        private DataBlockPath(String userContainerName, UUID dataBlockUID, int dataType,
+            boolean isDataDescription) {
+            this.userContainerName = userContainerName;
+            this.dataBlockUID = dataBlockUID;
+            this.dataType = dataType;
+            this.isDataDescription = isDataDescription;
+        }
+
+        public String getUserContainerName() {
+            return userContainerName;
+        }
+
+        public UUID getDataBlockUID() {
+            return dataBlockUID;
+        }
+
+        public int getDataType() {
+            return dataType;
+        }
+
+        public boolean isDataDescription() {
+            return isDataDescription;
+        }
+    }
 }
